The contact phone number on a task or complaint detail is plain text, so someone who wants to call the submitter has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in. Records without a number should behave as they do now.

In setUpCommonViews the telephone from the loaded SuggesInfo is passed straight to tv_number.setText, and nothing else happens with it. The view has no click handling, so the number can only be read. Calling the submitter is the obvious next step for someone handling a complaint or an appointment, and the app already has the number at hand. For a record with telephone "13800001234", the view shows that text today and a tap does nothing. Afterwards, the same tap opens the dialer prefilled with 13800001234.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and places no call by itself, because the user still confirms in the dialer. I build the URI with Uri.fromParts("tel", ...) rather than concatenating "tel:" with the number, so spaces or other characters in the stored number are encoded properly. Leading and trailing whitespace is trimmed first. The listener is an anonymous View.OnClickListener, which matches the anonymous-class style the file already uses for its Rx callbacks. It captures the telephone in a final local.

A null or empty telephone, checked with TextUtils.isEmpty, must stay non-interactive. That case still calls setText with the same value as before. I also clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Some devices have no app that can dial, such as tablets. On those, startActivity would throw ActivityNotFoundException, so I check resolveActivity against the activity's package manager first and do nothing if nothing resolves. I also guard against getActivity() being null in case the tap arrives after the fragment is detached. I call startActivity on the activity itself, once that check has found it non-null. The change needs imports for Intent, Uri and TextUtils.

A test should pin down three things. A record with a number yields a clickable tv_number whose tap fires an ACTION_DIAL intent with a tel URI holding the trimmed number. A record with a null or empty number leaves the view unclickable. No other displayed field changes.

@@ -9,8 +9,11 @@
  */
 package com.pelrolio.robot.ui.fragment.msg;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -220,7 +223,26 @@
 
     private void setUpCommonViews(SuggesInfo info) {
         tv_contentDesc.setText(info.getDetail());
-        tv_number.setText(info.getTelephone());
+        final String telephone = info.getTelephone();
+        tv_number.setText(telephone);
+        // A non-empty number can be tapped to open the dialer with it filled in; no call is placed
+        // until the user confirms there. Without a number, or without an app that can dial, the
+        // text stays plain.
+        if (!TextUtils.isEmpty(telephone)) {
+            tv_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+                    if (getActivity() != null
+                            && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        getActivity().startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            tv_number.setOnClickListener(null);
+            tv_number.setClickable(false);
+        }
         List<String> imageList = info.getImageList();
         // A null or empty image list hides the strip. Otherwise the shared list is cleared,
         // refilled and shown, and the adapter is notified so it redraws from it.
